The read-only profile screen is all-or-nothing. If the server's data object lacks one part, or one part is shaped differently, the rest of the screen stays empty. A response without image_object shows no text at all, and one unreadable ID-card entry also hides every certificate thumbnail. Workers then see a blank profile even though most of their information arrived.

Each part of the profile (base details, city, name, worker type, avatar, ID-card grid, certificate grid) should appear whenever its own data is present. A single bad image entry should drop only that thumbnail, not its grid or the next one.

Today the 200 branch of the success callback reads the whole data object up front with org.json's throwing getters. It reads base_info, worker_type_string, apply_info and image_object, then the avatar's img_small, id_list and cert_list. Only after all of that does it touch a view. Any lookup that fails throws a JSONException, and the single catch around the whole branch only prints the stack trace. The comment above the branch says so openly: a response without image_object sets no text view at all.

The cause is the ordering together with one shared try block. The screen's parts do not depend on each other. The avatar has nothing to do with the birthday, and the certificate grid has nothing to do with the ID-card grid. Yet they are parsed as one unit, so the first missing key decides how much of the screen a worker gets to see. The image lists come last in the JSON but are read before any text is set, which makes the most incidental part of the payload the most likely to blank the screen.

The grids have the same problem in small form. The id_list loop calls getInt and getString on every entry, so an entry without order_id or create_time throws out of the loop. That skips the gv_idc.setAdapter call and then the whole certificate loop after it. The existing comment before the certificate loop admits this too.

There are also null checks on applyInfoJo, workerTypeStr, img_small, city and id_list_array that can never be false, because the throwing getters never return null. They suggest a tolerance the code does not have.

I want each part to be read and shown on its own. I will move the rendering out of the anonymous handler into a method on the activity, showProfile, that takes the data object. The branch itself then reads only resultCode, resultMessage and data with throwing getters, just as it already does for the first two. If data is missing there is genuinely nothing to show, and logging through the existing catch is still the right outcome. Inside showProfile, the sub-objects base_info, apply_info and image_object, the avatar object and the two arrays are fetched with optJSONObject and optJSONArray. A missing or wrongly typed part simply becomes null, and that section is skipped.

For the leaf values I keep the throwing getters but guard them with has(). A small helper, setTextIfPresent, sets a TextView from a key only when the key exists. For present keys the text is exactly what getString gives today, including the string "null" for a JSON null. I prefer this to optString. optString would write an empty string over the view for an absent key, and it would hide a malformed value instead of letting that section log and skip. Each section runs inside its own try/catch that logs with Log.w and the part's name, and then continues with the next section.

Gender gets its own step. getInt on a non-numeric value still throws, and I do not want that to also cost the birthday, address and ID-card texts. The existing rule stays unchanged: 1 gives "男" and any other number gives "女". The city row keeps its rule as well. linear_city is hidden by initUI and becomes visible only when city_name has been read and set. Storing city_code through SysInfo stays the first thing done with base_info. It now happens only when the key exists. Today a missing city_code never reaches setCityID either, so that part of the outcome does not change, but everything after it no longer depends on it.

The two grids share one method, showImageGrid, which takes the target GridView and the array. Entry parsing moves into toGridItem. It builds a NineGridImgItem from the same eight keys in the same order as both loops do now, reading the entry object once instead of calling getJSONObject(i) eight times per item as the ID-card loop does. Inside the loop, each entry has its own try/catch, so a malformed entry is logged and skipped and the adapter is still set with the entries that could be read. When the array is absent the grid is left alone, as gv_idc already is today when its (never null) array guard fails. A present but empty array still gets an empty adapter, as now.

I considered keeping the code inline and only reordering it so the text views come before the image lookups. That would fix the image_object case but not the others. A bad base_info field would still cost the grids, and a bad ID entry would still cost the certificates. Independent sections are the only shape that matches the screen's actual structure. With the sections as methods, the anonymous handler also becomes short enough to read at a glance.

First example. A 200 response whose data has base_info with gender 1, birthday "1990-01-01", city_name "A" and city_code "10", plus apply_info and worker_type_string, but no image_object. Today the city code is stored, getJSONObject("image_object") throws, and every view stays as initUI left it. The city row stays hidden and the name is blank. After the change, tv_gender shows "男", the birthday, address and ID-card texts, the name and the worker type appear, and the city row becomes visible with "A". The avatar and both grids are untouched.

Second example. A response with all parts, where id_list holds two entries and the second lacks order_id, and cert_list holds one valid entry. Today the texts, avatar and city are set, then the second ID entry throws. gv_idc gets no adapter and neither does gv_cert. After the change, gv_idc shows one thumbnail, a warning is logged for index 1, and gv_cert shows its one certificate.

Nothing else about the screen moves. The 333 path still shows the server message, starts LoginActivity and finishes. Other codes still show "获取信息失败". onFailure, the request body and the call to super.onSuccess after the branch all stay as they are. UserCenterActivity still opens the screen with a plain intent, and the account test still opens it by class. Neither relies on anything that changes. The comments that describe the old all-or-nothing behaviour have to be rewritten. That includes the file header, the gv_cert field note and the block above the resultCode check, and the comment about the certificate list depending on the ID list goes away with that dependency.

A test should feed the success handler a response without image_object and check that the text views and city row are filled. It should also feed one with a malformed id_list entry and check that both grids still receive adapters with the readable entries. A third case with a non-numeric gender should still show the birthday and address. Finally, it is worth pinning that a response without data leaves every view as initUI left it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in worker's profile, read-only. onCreate sets up the shared ImageLoader, binds
  * the views, then sends one request carrying the stored token. Everything the screen shows is
- * filled in by the success callback from the response's data object. A resultCode of 200 fills the
- * text fields, avatar, city row and two image grids; 333 sends the user to LoginActivity; any
- * other code only shows a toast. The response's city_code is also stored through SysInfo, outside
- * this screen's views.
+ * filled in by the success callback from the response's data object. A resultCode of 200 fills
+ * whichever of the text fields, avatar, city row and two image grids the data object carries; a
+ * part that is missing or malformed leaves only its own views empty. 333 sends the user to
+ * LoginActivity; any other code only shows a toast. The response's city_code, when present, is
+ * also stored through SysInfo, outside this screen's views.
  */
 package com.zalvanex.worker;
 
@@ -53,7 +54,8 @@
 	LinearLayout linear_city;
 	/**
 	 * Holds the certificate thumbnails, while gv_idc holds those of the ID card; both grids are
-	 * filled only on a 200 response.
+	 * filled only on a 200 response whose image_object carries their list, and entries that cannot
+	 * be read are left out of the grid.
 	 */
 	private GridView gv_cert;
 
@@ -100,122 +102,13 @@
 								int resultCode = response.getInt("resultCode");
 								String resultMessage = response
 										.getString("resultMessage");
-								// Every lookup in this branch uses the throwing getters of
-								// org.json, so a missing key stops the rest of the branch at that
-								// point; the catch below only logs it. Views set before that point
-								// keep their new text. For example, a response without
-								// image_object sets no text view at all, because that key is read
-								// before the first setText.
+								// Only resultCode, resultMessage and the data object are read
+								// with the throwing getters here; if one of them is missing
+								// nothing is shown and the catch below only logs it. Inside data,
+								// showProfile reads each part on its own, so a missing or
+								// malformed part leaves only its own views empty.
 								if (resultCode == 200) {
-									// 获得基本信息的json对象
-									JSONObject baseInfoJo = response
-											.getJSONObject("data").getJSONObject(
-													"base_info");
-									// 记录城市code下来
-									SysInfo.getInfo().setCityID(
-											getApplicationContext(),
-											baseInfoJo.getString("city_code"));
-									String workerTypeStr = response
-											.getJSONObject("data").getString(
-													"worker_type_string");
-									// 获得工程师名称
-									JSONObject applyInfoJo = response
-											.getJSONObject("data").getJSONObject(
-													"apply_info");
-									// 获得图片相关信息的json对象
-									JSONObject imageObject = response
-											.getJSONObject("data").getJSONObject(
-													"image_object");
-									// 获取头像图片地址
-									String img_small = imageObject
-											.getJSONObject("avatar").getString(
-													"img_small");
-									// idCard图片
-									JSONArray id_list_array = imageObject
-											.getJSONArray("id_list");
-									// 证书
-									JSONArray cert_list_array = imageObject
-											.getJSONArray("cert_list");
-									
-									// Only a gender of 1 gives the first label; any other number,
-									// 0 or 2 alike, gives the second.
-									if (baseInfoJo.getInt("gender") == 1) {
-										tv_gender.setText("男");
-									} else {
-										tv_gender.setText("女");
-									}
-									tv_birth.setText(baseInfoJo.getString("birthday"));
-									tv_address.setText(baseInfoJo.getString("address"));
-									tv_idcard.setText(baseInfoJo.getString("idcard"));
-									
-									// 显示工程师名称（真实姓名）
-									if ( applyInfoJo != null ) {
-										tv_name.setText(applyInfoJo
-												.getString("real_name"));
-									}
-									// 显示工程师类别
-									if ( workerTypeStr != null ) {
-										tv_worker_type.setText(workerTypeStr);
-									}
-									if (img_small != null) {
-										ImageLoader.getInstance().displayImage(
-												img_small, iv_avatar);
-									}
-									
-									// 显示所属城市
-									String city = baseInfoJo.getString("city_name");
-									// linear_city starts hidden by initUI, so the city row appears
-									// only after a city name has been read here.
-									if ( city != null ) {
-										tv_worker_city.setText(city);
-										linear_city.setVisibility(View.VISIBLE);
-									}
-									
-									// 显示GridView
-									ArrayList<NineGridImgItem> fileList = new ArrayList<NineGridImgItem>();
-									if (id_list_array != null) {
-										for (int i = 0; i < id_list_array.length(); i++) {
-											// 向列表中加入数据
-											fileList.add(new NineGridImgItem(
-													id_list_array.getJSONObject(
-															i).getInt("id"),
-													id_list_array.getJSONObject(
-															i).getInt("type"),
-													id_list_array.getJSONObject(
-															i).getString(
-															"img_small"),
-													id_list_array.getJSONObject(
-															i).getString(
-															"img_big"),
-													id_list_array.getJSONObject(
-															i).getInt("user_id"),
-													id_list_array.getJSONObject(
-															i)
-															.getInt("worker_id"),
-													id_list_array.getJSONObject(
-															i).getInt("order_id"),
-													id_list_array.getJSONObject(
-															i).getString(
-															"create_time")));
-										}
-										NineGridViewAdapter adapter = new NineGridViewAdapter(
-												getApplicationContext(),
-												fileList);
-										gv_idc.setAdapter(adapter);
-									}
-									// 证书: each cert_list entry carries the same keys as an id_list one
-									ArrayList<NineGridImgItem> certList = new ArrayList<NineGridImgItem>();
-									// The certificate list is read after the ID list, so a
-									// malformed ID entry stops the branch before this grid gets an
-									// adapter.
-									for (int i = 0; i < cert_list_array.length(); i++) {
-										JSONObject cert = cert_list_array.getJSONObject(i);
-										certList.add(new NineGridImgItem(cert.getInt("id"), cert.getInt("type"),
-												cert.getString("img_small"), cert.getString("img_big"),
-												cert.getInt("user_id"), cert.getInt("worker_id"),
-												cert.getInt("order_id"), cert.getString("create_time")));
-									}
-									gv_cert.setAdapter(new NineGridViewAdapter(getApplicationContext(), certList));
+									showProfile(response.getJSONObject("data"));
 								} else if (resultCode == 333) {
 									// The server's own resultMessage is shown, then LoginActivity
 									// replaces this screen.
@@ -251,6 +144,146 @@
 	}
 
 	/**
+	 * Fills the screen from the data object of a 200 response. Each part is read and shown on its
+	 * own: a part that is missing leaves its views as initUI left them, and a part that cannot be
+	 * parsed is logged and skipped, while every other part still appears.
+	 */
+	private void showProfile(JSONObject data) {
+		// 获得基本信息的json对象
+		JSONObject baseInfoJo = data.optJSONObject("base_info");
+		if (baseInfoJo != null) {
+			// 记录城市code下来
+			try {
+				storeCityCode(baseInfoJo);
+			} catch (JSONException e) {
+				Log.w(TAG, "city_code 解析失败", e);
+			}
+			try {
+				showGender(baseInfoJo);
+			} catch (JSONException e) {
+				Log.w(TAG, "gender 解析失败", e);
+			}
+			try {
+				setTextIfPresent(tv_birth, baseInfoJo, "birthday");
+				setTextIfPresent(tv_address, baseInfoJo, "address");
+				setTextIfPresent(tv_idcard, baseInfoJo, "idcard");
+			} catch (JSONException e) {
+				Log.w(TAG, "base_info 解析失败", e);
+			}
+			// 显示所属城市
+			try {
+				showCity(baseInfoJo);
+			} catch (JSONException e) {
+				Log.w(TAG, "city_name 解析失败", e);
+			}
+		}
+		// 显示工程师名称（真实姓名）
+		JSONObject applyInfoJo = data.optJSONObject("apply_info");
+		if (applyInfoJo != null) {
+			try {
+				setTextIfPresent(tv_name, applyInfoJo, "real_name");
+			} catch (JSONException e) {
+				Log.w(TAG, "real_name 解析失败", e);
+			}
+		}
+		// 显示工程师类别
+		try {
+			setTextIfPresent(tv_worker_type, data, "worker_type_string");
+		} catch (JSONException e) {
+			Log.w(TAG, "worker_type_string 解析失败", e);
+		}
+		// 获得图片相关信息的json对象
+		JSONObject imageObject = data.optJSONObject("image_object");
+		if (imageObject != null) {
+			try {
+				showAvatar(imageObject);
+			} catch (JSONException e) {
+				Log.w(TAG, "avatar 解析失败", e);
+			}
+			// idCard图片
+			showImageGrid(gv_idc, imageObject.optJSONArray("id_list"));
+			// 证书: each cert_list entry carries the same keys as an id_list one
+			showImageGrid(gv_cert, imageObject.optJSONArray("cert_list"));
+		}
+	}
+
+	/**
+	 * Sets the view's text from the key only when the key is present; otherwise the view keeps the
+	 * text it has.
+	 */
+	private void setTextIfPresent(TextView view, JSONObject jo, String key)
+			throws JSONException {
+		if (jo.has(key)) {
+			view.setText(jo.getString(key));
+		}
+	}
+
+	private void storeCityCode(JSONObject baseInfoJo) throws JSONException {
+		if (baseInfoJo.has("city_code")) {
+			SysInfo.getInfo().setCityID(getApplicationContext(),
+					baseInfoJo.getString("city_code"));
+		}
+	}
+
+	private void showGender(JSONObject baseInfoJo) throws JSONException {
+		if (!baseInfoJo.has("gender")) {
+			return;
+		}
+		// Only a gender of 1 gives the first label; any other number, 0 or 2 alike, gives the
+		// second.
+		if (baseInfoJo.getInt("gender") == 1) {
+			tv_gender.setText("男");
+		} else {
+			tv_gender.setText("女");
+		}
+	}
+
+	private void showCity(JSONObject baseInfoJo) throws JSONException {
+		// linear_city starts hidden by initUI, so the city row appears only after a city name has
+		// been read here.
+		if (baseInfoJo.has("city_name")) {
+			tv_worker_city.setText(baseInfoJo.getString("city_name"));
+			linear_city.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showAvatar(JSONObject imageObject) throws JSONException {
+		// 获取头像图片地址
+		JSONObject avatar = imageObject.optJSONObject("avatar");
+		if (avatar != null && avatar.has("img_small")) {
+			ImageLoader.getInstance().displayImage(
+					avatar.getString("img_small"), iv_avatar);
+		}
+	}
+
+	/**
+	 * Gives the grid an adapter with every entry of the array that can be read; an entry that
+	 * cannot is logged and left out. A missing array leaves the grid untouched.
+	 */
+	private void showImageGrid(GridView grid, JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		ArrayList<NineGridImgItem> items = new ArrayList<NineGridImgItem>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				// 向列表中加入数据
+				items.add(toGridItem(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.w(TAG, "跳过无法解析的图片项 " + i, e);
+			}
+		}
+		grid.setAdapter(new NineGridViewAdapter(getApplicationContext(), items));
+	}
+
+	private NineGridImgItem toGridItem(JSONObject item) throws JSONException {
+		return new NineGridImgItem(item.getInt("id"), item.getInt("type"),
+				item.getString("img_small"), item.getString("img_big"),
+				item.getInt("user_id"), item.getInt("worker_id"),
+				item.getInt("order_id"), item.getString("create_time"));
+	}
+
+	/**
 	 * Binds every view the callback writes to. It must run before initInfoThread so that none of
 	 * these fields is null when the response arrives.
 	 */
